Reading a result column declared as TINYINT, SMALLINT, BIT or BOOLEAN fails today whenever the internal type is an integer, a decimal, a boolean or a long. The conversion rejects the pairing as unparseable, although the value always fits the target. Flags and small codes are commonly stored in such columns, so one of them is enough to stop a query. These four column types should convert to all four kinds of internal type, with true counting as 1 and false as 0. Pairings that work now must give the same results, and a value that is not a number or a flag should still be refused with the present error.

The conversion picks a branch by the column's JDBC type code, and in the numeric and boolean branches the narrowest code it knows is INTEGER. In the branch that yields an Integer, INTEGER is followed directly by the default, which throws a MidCoreException with UNPARSE_TYPE. The decimal branch has a few floating-point cases after INTEGER but nothing for smaller integers, and the boolean branch also goes from INTEGER straight to the default. The long branch accepts NUMERIC, DECIMAL and INTEGER and then reaches its default too. SMALLINT, TINYINT, BIT and BOOLEAN are therefore refused, though each of them holds less than an INTEGER does.

Two values show it. A Short 7 from a SMALLINT column, wanted as an Integer, ends today in UNPARSE_TYPE with a message that starts with 值 7. With the new cases it comes back as Integer 7, as BigDecimal 7 in the decimal branch and as Long 7 in the long branch. A Boolean true from a BIT column, wanted as a boolean, is refused today as well, which is the oddest gap of all because the value already has the right type. It will come back as true, and as 1 where a number is wanted.

The tempting shortcut is to put the new codes on the existing INTEGER cases. That is not safe, because those cases cast straight to Integer. JDBC recommends Integer for SMALLINT and TINYINT, but drivers also hand over Short or Byte, and a Short would then fail with a ClassCastException instead of a readable conversion error. BIT and BOOLEAN normally arrive as Boolean, which that cast cannot take either. I leave the INTEGER cases alone, so whatever they return now they keep returning.

All four branches need the same step, turning a small value into an int, so I put it in one private helper, readSmallInt. It maps Boolean to 1 or 0 and takes the int value of an Integer, Short or Byte. Each branch then only gives the int its own final form: boxed as it is, wrapped in a BigDecimal, compared with 1, or widened to long. The cast to long in the last one matters, because the method returns Object and a bare int would be boxed as an Integer where a Long is expected.

Boolean has to be understood for every target and not just for the boolean one. Some drivers report a one-digit TINYINT column as BIT and deliver a Boolean, so a column that its owner regards as a small number can still arrive as true or false. Counting true as 1 also matches the boolean branch, where an INTEGER gives true only when it equals 1. A TINYINT holding 2 therefore gives false there, just as an INTEGER holding 2 does now.

BIT has one awkward form. A column several bits wide may be delivered as a byte array, and there is no obvious bit order or width I could assume for it. A blind cast to Number would replace the present conversion error with a ClassCastException. The helper therefore accepts only the four classes it knows and throws UNPARSE_TYPE for the rest, with the message built in the same way as in the defaults. That is why it takes the internal type and the JDBC type as well as the value.

For callers, the visible difference is that pairings which used to throw now return a value. SelectExecute passes a UnionResultSet to GroupByUtil.groupBy, and the grouped values probably come through this conversion, though that path still has to be checked. No signature it relies on changes. I leave the floating-point cases as they are, since they are a separate question from small integers and flags.

A test should pin the class of the result as well as its value, since an Integer in place of a Long is the easiest slip here. It should run Integer, Short and Byte through SMALLINT and TINYINT for each kind of target, including a negative value such as -1. It should run true and false through BIT and BOOLEAN, and check that 2 gives false for a boolean target. Last, a byte array under BIT should still raise MidCoreException and not a ClassCastException.

@@ -46,6 +46,11 @@
 				return ((BigDecimal) value).intValue();
 			case java.sql.Types.INTEGER:
 				return (Integer) value;
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return readSmallInt(value, dataType, jdbcType);
 			default:
 				throw new MidCoreException(MidCoreException.UNPARSE_TYPE, "值 " + value + " 不能从 " + TypesStr.toString(jdbcType) + " 转化为 "
 						+ DataType.toString(dataType));
@@ -92,6 +97,11 @@
 				return (BigDecimal) value;
 			case java.sql.Types.INTEGER:
 				return new BigDecimal(((Integer) value).intValue());
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				return new BigDecimal(readSmallInt(value, dataType, jdbcType));
 			case java.sql.Types.FLOAT:
 				return new BigDecimal(Float.toString(((Float) value).floatValue()));
 			case java.sql.Types.DOUBLE:
@@ -130,6 +140,12 @@
 				return ((BigDecimal) value).intValue() == 1;
 			case java.sql.Types.INTEGER:
 				return ((Integer) value).intValue() == 1;
+			case java.sql.Types.SMALLINT:
+			case java.sql.Types.TINYINT:
+			case java.sql.Types.BIT:
+			case java.sql.Types.BOOLEAN:
+				// A Boolean true is read as 1, so it follows the same rule as the numbers.
+				return readSmallInt(value, dataType, jdbcType) == 1;
 			default:
 				throw new MidCoreException(MidCoreException.UNPARSE_TYPE, "值 " + value + " 不能从 " + TypesStr.toString(jdbcType) + " 转化为 "
 						+ DataType.toString(dataType));
@@ -152,6 +168,12 @@
 				case java.sql.Types.NUMERIC:
 				case java.sql.Types.DECIMAL:
 					return ((BigDecimal) value).longValue();
+				case java.sql.Types.SMALLINT:
+				case java.sql.Types.TINYINT:
+				case java.sql.Types.BIT:
+				case java.sql.Types.BOOLEAN:
+					// The cast makes the boxed result a Long and not an Integer.
+					return (long) readSmallInt(value, dataType, jdbcType);
 				case java.sql.Types.INTEGER:
 					return ((Integer) value).longValue();
 				default:
@@ -193,6 +215,22 @@
 	}
 
 	/**
+	 * Reads a SMALLINT, TINYINT, BIT or BOOLEAN value as an int. Drivers deliver these as Integer,
+	 * Short, Byte or Boolean; true counts as 1 and false as 0. Any other class, such as the byte
+	 * array of a BIT column several bits wide, throws UNPARSE_TYPE.
+	 */
+	private static int readSmallInt(Object value, int dataType, int jdbcType) throws Throwable {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).intValue();
+		}
+		throw new MidCoreException(MidCoreException.UNPARSE_TYPE, "值 " + value + " 不能从 " + TypesStr.toString(jdbcType) + " 转化为 "
+				+ DataType.toString(dataType));
+	}
+
+	/**
 	 * Sizes the buffer from clob.length(), which must fit in an int. An IOException is logged and
 	 * null is returned.
 	 */
